The searching animation can be started, but nothing lets a screen end it. New circles keep appearing until the view leaves its window, so a bind screen that has found its device must either leave the search running or hide the view with circles still in mid-flight.

Callers should be able to end the search gracefully: no new circle appears, those on screen finish growing and fading, and the caller can be told when the last one is gone, so it can move on to the next state. Starting again must work at any time, and screens that only start it must see no difference.

The view has one public way in and no public way out. start() sets mRunning and runs mCreate, which according to the header comment adds a start time and reposts itself every mDuration / 4 while mRunning holds. The only place beside it that sets mRunning to false is the detach handling, so a caller who wants the search to end has to take the view out of its window.

That is awkward for the screens this view serves. The two bind screens look the view up, call start() and keep no reference, which suits a search that lasts as long as the screen. Once a device turns up, though, a screen probably wants to show a result in the same place, and then its only choices are a search that visibly goes on or circles that vanish halfway.

Most of a graceful ending is already there. The header comment says that drawing stops by itself once creation stops: onDraw drops rings at t >= 1 and asks for another frame only while mStarts has entries. So stop() has to end creation and leave the list alone, and the rings already under way finish with the timing and fading they have today. Clearing mStarts in stop() would be shorter, but it gives exactly the abrupt cut I want to avoid.

Clearing the flag alone is not enough in stop(). A pending mCreate would still be queued, and if start() came before it ran, it would find mRunning set again and carry on beside the new chain. The detach code has a comment about that very trap and answers it with removeCallbacks(mCreate), so stop() does the same. A start() right after stop() then has a single chain and the usual ring rate.

The second half is telling the caller when the last circle is gone. I could compute that moment in stop() from the newest start time and post a delayed callback, but that would be a second clock beside the one in onDraw, and it would be wrong if the duration changed in between. onDraw already knows when the list is empty, so the notification belongs in the else branch of the check that schedules the next frame.

An empty list alone is no sign of an ending, because a view that was never started also draws with an empty list. I therefore keep a separate mStopping flag, set only by stop() when the animation really was running. onDraw clears it when it hands the notification over, so a later redraw for some other reason does not announce the same ending twice.

The listener must not run inside onDraw itself. Its most likely job is to hide this view or swap it for another, and changing the hierarchy in the middle of a draw pass invites trouble. onDraw posts mNotifyStopped instead, and that runnable reads the listener field when it runs, so a listener set after stop() but before the end still hears of it, and an absent one is simply skipped.

Take a duration of 2000 ms, with rings started at 0, 500 and 1000 ms, and a device found at 1200 ms. Under the present lines the caller can do nothing from the outside short of detaching, and further rings start at about 1500 and 2000 ms and so on. Under the new lines stop() at 1200 ms removes the pending creation, the three rings run on, and the youngest reaches t = 1 at 3000 ms. The first frame at or after that moment finds the list empty and posts the notification. A frame at 2900 ms still has that ring at t = 0.95 and only asks for the next frame.

Now suppose the user starts searching again at 2000 ms in the same example. start() passes its guard because mRunning is false, clears mStopping and removes any mNotifyStopped already posted, then creates a ring at once. The two older rings still on screen keep fading beside the new one, and the listener stays quiet, since that ending has been overtaken. Without those two lines the caller could be told that the search is over just after restarting it.

There is a corner where stop() is called with no ring left, for instance after the duration has been shortened while the next creation is still some way off. No frame is then scheduled, and onDraw might not run for a long time. Calling invalidate() in stop() ensures that a draw is requested and the ending is noticed; with rings on screen it merely asks for a frame that is coming anyway.

Detaching needs care as well. If the view leaves its window while the last circles are running out, the screen that set the listener is probably being torn down, and calling into it then would do harm. So the detach code also clears mStopping and removes mNotifyStopped. The cost is that such an ending is never announced, which I state in the listener's documentation. Because the notice hangs on drawing, a hidden view reports only once it is drawn again, and I document that too.

For callers that only use start(), nothing changes. mStopping stays false, so the new branch in onDraw is never taken, and the additional steps in start() and on detach have nothing to cancel. Calling stop() on a view that is not running does nothing, so it brings no notification.

A test should pin down that after stop() no ring is created however long the clock runs, that the listener is called exactly once and only after the last ring has gone, and that it is not called after a restart or a detach in between. It should also check that stop() followed directly by start() leaves one creation chain, by counting the rings that appear over one full duration. These tests need a controllable clock and main looper, and whether the project has such a setup still has to be checked.

@@ -3,6 +3,9 @@
  * invalidates and reposts itself every mDuration / 4 while mRunning holds. onDraw maps each start
  * time to a progress t, drops rings at t >= 1 and asks for another frame 16 ms later while any
  * remain, so drawing stops by itself once creation stops.
+ *
+ * stop() ends creation only. mStopping then marks that the remaining rings are running out, and the
+ * first onDraw that finds none left posts mNotifyStopped, which tells the listener.
  */
 package com.ixnevex.mobile.healthuser.view;
 
@@ -29,6 +32,18 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> mStarts = new ArrayList<>();
     private boolean mRunning;
+    // True from stop() until the last ring is gone, a restart or a detach.
+    private boolean mStopping;
+    private OnStoppedListener mOnStoppedListener;
+
+    private final Runnable mNotifyStopped = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnStoppedListener != null) {
+                mOnStoppedListener.onStopped(WaveView.this);
+            }
+        }
+    };
 
     private final Runnable mCreate = new Runnable() {
         @Override
@@ -56,7 +71,28 @@
         // rate.
         if (!mRunning) {
             mRunning = true;
+            // A restart overtakes an ending that has not been reported yet.
+            mStopping = false;
+            removeCallbacks(mNotifyStopped);
             mCreate.run();
+        }
+    }
+
+    /**
+     * Ends the animation gracefully: no new circle starts, and those on screen finish growing and
+     * fading out. Does nothing if the animation is not running. {@link #start()} may be called
+     * again at any time, even while the last circles are still on screen.
+     *
+     * @see #setOnStoppedListener(OnStoppedListener)
+     */
+    public void stop() {
+        if (mRunning) {
+            mRunning = false;
+            mStopping = true;
+            // As on detach, a pending post must not survive into a later start().
+            removeCallbacks(mCreate);
+            // If no ring is left, no frame is scheduled, and onDraw would not notice the end.
+            invalidate();
         }
     }
 
@@ -66,6 +102,9 @@
         // Dropping the pending post keeps a later start() from running beside the old chain, which
         // would otherwise wake up to find mRunning set again.
         removeCallbacks(mCreate);
+        // The screen is going away, so an ending still under way is not reported any more.
+        mStopping = false;
+        removeCallbacks(mNotifyStopped);
         super.onDetachedFromWindow();
     }
 
@@ -88,6 +127,11 @@
         }
         if (!mStarts.isEmpty()) {
             postInvalidateDelayed(16);
+        } else if (mStopping) {
+            mStopping = false;
+            // Posted because the listener may hide or remove this view, which must not happen in
+            // the middle of a draw pass.
+            post(mNotifyStopped);
         }
     }
 
@@ -130,4 +174,24 @@
     public void setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
     }
+
+    /**
+     * Sets the listener told when the animation has run out after {@link #stop()}, or null for
+     * none.
+     */
+    public void setOnStoppedListener(OnStoppedListener listener) {
+        mOnStoppedListener = listener;
+    }
+
+    /**
+     * Told once per {@link #stop()} when the last circle has faded out.
+     */
+    public interface OnStoppedListener {
+        /**
+         * Called on the UI thread after the first draw without circles, so a hidden view reports
+         * only once it is drawn again. Not called if the animation is restarted or the view is
+         * detached from its window before that.
+         */
+        void onStopped(WaveView view);
+    }
 }
